The address form's text colors do not follow its state. Once a color scheme is set, a disabled field is drawn in the same color as an editable one, so users cannot tell the form is locked. Clearing the scheme leaves every label, field and marker in the old scheme's colors.

While the fields are disabled, including when no enabled value has been set, their text should use the scheme's hint color, and the primary color once enabled. Clearing the scheme should give all these views back the text colors they had before it was applied. A form that never gets a scheme must keep its colors untouched.

The binding handles colors and enabling as two unrelated steps. When bit 0x1 is set and the scheme is not null, the six hint labels take the hint color, the five edit fields take the primary color and the five required texts take the error color. When bit 0x2 is set, the same five fields are enabled or disabled. Neither step looks at the other's variable, and that is where the first problem begins.

The first problem is what a disabled field looks like. A single color passed to setTextColor applies in every view state, so any separate disabled color the layout supplied is lost as soon as a scheme arrives. From then on setEnabled(false) stops input but the text keeps its color. I expect the getters to return plain color ints, which is the ordinary case for this call.

The second problem is the null scheme. setColorScheme accepts null and marks 0x1 dirty, yet the color block requires mColorScheme to be non-null. The bit has already been cleared with the rest of the mask, so the request to drop the scheme is consumed without effect. The views stay painted with a scheme the binding no longer holds.

Take a scheme whose hint color is 0xFF888888 and whose primary color is 0xFF111111, with enableFields false. Today edtCity ends up disabled with 0xFF111111 text. With the new rule it is disabled with 0xFF888888 text. If enableFields then becomes true, only 0x2 is dirty: today the color block is skipped, while the new pass enables the field and paints it 0xFF111111.

That means the field color depends on two variables, so it has to be re-evaluated when either bit is set. The mask 0x3 expresses this directly, the same way the class already joins bits for the postcode marker. The hint labels and required texts still depend on the scheme alone, so while a scheme is held they only need repainting when 0x1 is set. A toggle of the enabled state then touches nothing but the five fields.

I use the hint color for disabled text because the scheme already offers it and it is the muted tone of this form. Lowering the alpha of the fields would avoid the question of color, but it would also fade their backgrounds and bring in a number the scheme knows nothing about. Building a two-state color list from the scheme is another option, but it needs the getters to be ints, while choosing between the two getters leans on their type no more than the present calls do.

For the cleared scheme I need the colors from before. They have to be full ColorStateList objects from getTextColors, not the current color, because a layout color may have its own disabled variant. Saving only the current int would bring back a flat color and repeat the first problem in the form without a scheme.

When to save them matters. Saving in the constructor is simple, but code that inflates the form may color a view itself before any scheme is set, and restoring the inflated colors would wipe that out. I save just before the first scheme is painted instead. The saved map is filled only when empty, so moving from one scheme to another does not record the first scheme's colors as the form's own.

Restoring empties the map. This gives the map a second meaning for free: it is empty exactly when no scheme color is on the form. A pass with a null scheme and an empty map therefore does nothing, which keeps a form that never receives a scheme untouched, including on its first full pass. A later scheme starts a fresh save.

Suppose txtCityHint starts with a layout color of 0xFF555555. Setting the scheme above paints it 0xFF888888 in both versions. Setting the scheme to null leaves it at 0xFF888888 today; under the new code it goes back to the saved list and shows 0xFF555555 again. The error-colored texts and the fields come back in the same way, because all three groups are saved together.

There is a small ordering concern, since setters may run while a pass is under way. The pass takes the mask under the lock but reads the variables afterwards, so it can see a new scheme while holding only 0x2. I read the scheme once into a local and save the views' own colors before any painting, whichever bit led there. The 0x1 bit left for the next pass then finds the map filled and does not save scheme colors by mistake.

The views are final once the binding is constructed, as far as I can infer from how they are used, so the three groups can be arrays built once as fields of this class. Field initializers run after the superclass constructor has returned, so they see the bound views. This also replaces the arrays that each pass builds today. The public constructor keeps its signature, and that matters because the binder mapper creates this class with a component and a view.

Callers will notice two things. A form with a scheme but no enabled value counts as disabled, because safeUnbox turns null into false, so its text now appears in the hint color. And passing null as the scheme now changes the form. The comments on the two setters should say so, and the opening comment should mention that field colors depend on two variables as well.

A test should inflate the form, set a scheme with distinct hint, primary and error colors, run the pending bindings and check the fields with enableFields null, false and true. It should then toggle only enableFields and check that the field colors follow. For clearing, it should go through two schemes before null and compare every view's color list with the one it had at the start. One more case should color a view by hand, never set a scheme, and find that color intact.

@@ -4,14 +4,17 @@
  * (0x1 to 0x40). It then notifies property observers and asks for a rebind. executeBindings takes
  * and clears the mask under the lock and touches only the views whose bits are set. The work falls
  * into three kinds: colors, field enabling and marker visibility. The postcode marker depends on
- * two variables at once.
+ * two variables at once, and so do the field colors, which follow the scheme and the enabled state.
+ * Clearing the scheme gives the views back the text colors they had before it was applied.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
 
 import app.theme.ColorScheme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewStandardAddressBinding extends AddressFormBinding2 {
 
   @Nullable
@@ -38,6 +44,25 @@
   private final LinearLayout mboundView0;
 
   private long mDirtyFlags = -1L;
+
+  // The views that take scheme colors, grouped by the color they take. The superclass constructor
+  // has bound them all by the time these initializers run.
+  @NonNull
+  private final MaterialTextView[] mHintLabels = {txtCountryHint, txtCityHint, txtAddressLine1Hint,
+      txtAddressLine2Hint, txtZipCodeHint, txtAddressLine2Optional};
+
+  @NonNull
+  private final TextInputEditText[] mFields = {edtCountry, edtCity, edtAddressLine1, edtAddressLine2,
+      edtZipCode};
+
+  @NonNull
+  private final MaterialTextView[] mRequiredTexts = {CountryRequiredText, CityRequiredText,
+      AddressLine1RequiredText, ZipRequiredText, txtAddressLine1Required};
+
+  // The text colors the views had before a scheme was applied. Empty while no scheme color is on
+  // the form.
+  @NonNull
+  private final Map<TextView, ColorStateList> mOwnColors = new HashMap<>();
 
   public ViewStandardAddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // With no id table, mapBindings fills the 17 slots from the layout's tagged views. Slot 0 is
@@ -118,11 +143,19 @@
     return true;
   }
 
+  /**
+   * Sets the scheme that colors the form. Null removes the scheme's colors, and the views return to
+   * the text colors they had before a scheme was applied.
+   */
   public void setColorScheme(@Nullable ColorScheme ColorScheme) {
     this.mColorScheme = ColorScheme;
     dirty(0x1L, BR.colorScheme);
   }
 
+  /**
+   * Enables or disables the five text fields. Null counts as false. With a scheme set, disabled
+   * fields show their text in its hint color and enabled ones in its primary color.
+   */
   public void setEnableFields(@Nullable Boolean EnableFields) {
     this.mEnableFields = EnableFields;
     dirty(0x2L, BR.enableFields);
@@ -179,30 +212,27 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The same five edit fields take both the text color and the enabled state, so the array is
-    // built once per pass.
-    TextInputEditText[] fields = {edtCountry, edtCity, edtAddressLine1, edtAddressLine2, edtZipCode};
-    // With a null scheme the color bit is still consumed but no view changes. Colors then apply
-    // only once the scheme is set again.
-    if ((dirtyFlags & 0x1L) != 0 && mColorScheme != null) {
-      for (MaterialTextView hint : new MaterialTextView[] {txtCountryHint, txtCityHint, txtAddressLine1Hint,
-          txtAddressLine2Hint, txtZipCodeHint, txtAddressLine2Optional}) {
-        hint.setTextColor(mColorScheme.getTextHintColor());
+    ColorScheme scheme = mColorScheme;
+    // safeUnbox turns a null Boolean into false, so the fields are disabled while no value is set.
+    boolean enabled = ViewDataBinding.safeUnbox(mEnableFields);
+    if ((dirtyFlags & 0x2L) != 0) {
+      for (TextInputEditText field : mFields) {
+        field.setEnabled(enabled);
       }
-      for (TextInputEditText field : fields) {
-        field.setTextColor(mColorScheme.getTextPrimaryColor());
-      }
-      for (MaterialTextView required : new MaterialTextView[] {CountryRequiredText, CityRequiredText,
-          AddressLine1RequiredText, ZipRequiredText, txtAddressLine1Required}) {
-        required.setTextColor(mColorScheme.getErrorTextColor());
-      }
-    }
-    if ((dirtyFlags & 0x2L) != 0) {
-      // safeUnbox turns a null Boolean into false, so the fields are disabled while no value is
-      // set.
-      boolean enabled = ViewDataBinding.safeUnbox(mEnableFields);
-      for (TextInputEditText field : fields) {
-        field.setEnabled(enabled);
+    }
+    // 0x3 joins the scheme bit (0x1) and the enabled bit (0x2), because the field colors depend on
+    // both. The labels and required texts depend on the scheme alone.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (scheme == null) {
+        restoreOwnColors();
+      } else {
+        // Saved before any painting, whichever bit led here, so that a scheme color is never taken
+        // for a view's own.
+        saveOwnColors();
+        if ((dirtyFlags & 0x1L) != 0) {
+          applyLabelColors(scheme);
+        }
+        applyFieldColors(scheme, enabled);
       }
     }
     // Each marker follows its own flag. For example, setShowCityRequiredTxt(true) sets 0x10, and
@@ -226,6 +256,48 @@
   }
 
   /**
+   * Remembers the text colors of all schemed views. Does nothing while colors are already saved, so
+   * replacing one scheme with another keeps the colors from before the first.
+   */
+  private void saveOwnColors() {
+    if (!mOwnColors.isEmpty()) {
+      return;
+    }
+    for (TextView[] group : new TextView[][] {mHintLabels, mFields, mRequiredTexts}) {
+      for (TextView view : group) {
+        // The whole state list is kept, so a separate disabled color survives.
+        mOwnColors.put(view, view.getTextColors());
+      }
+    }
+  }
+
+  /**
+   * Gives the views their saved text colors back and forgets them. Does nothing if no scheme has
+   * been applied since the last restore.
+   */
+  private void restoreOwnColors() {
+    for (Map.Entry<TextView, ColorStateList> entry : mOwnColors.entrySet()) {
+      entry.getKey().setTextColor(entry.getValue());
+    }
+    mOwnColors.clear();
+  }
+
+  private void applyLabelColors(@NonNull ColorScheme scheme) {
+    for (MaterialTextView hint : mHintLabels) {
+      hint.setTextColor(scheme.getTextHintColor());
+    }
+    for (MaterialTextView required : mRequiredTexts) {
+      required.setTextColor(scheme.getErrorTextColor());
+    }
+  }
+
+  private void applyFieldColors(@NonNull ColorScheme scheme, boolean enabled) {
+    for (TextInputEditText field : mFields) {
+      field.setTextColor(enabled ? scheme.getTextPrimaryColor() : scheme.getTextHintColor());
+    }
+  }
+
+  /**
    * Maps a nullable flag to a visibility. Null and false both give GONE, so hidden markers take no
    * layout space.
    */
